Our title bar has a text slot on its right side and a red dot that goes with it, but a screen cannot use either through the title delegate. The delegate offers no way to set or hide that text, no way to react when it is tapped, and no control over the dot. Screens wanting a "Save" or "Messages" action there have to dig the views out themselves. Let hosts do all three through the delegate. The dot must never appear without its text. Screens that don't use this must behave as they do now, including double taps on the bar.

The delegate already holds the right-hand text and its red point, but it does nothing for a host that wants to use them as an action. The comment on bindClickListeners says so directly: four views share clickListener, and rightText and rightTextRedPoint get no listener. The listener fields tell the same story, since there is one for finishing, one for double click, one for search and one for multi-action, and none for the right text. A screen is left to find the views by id and manage them alone.

The need has three parts that belong together. A host wants to put a word in the slot and take it away again, to hear when it is tapped, and to flag something new with the dot. Supplying only the tap would still send hosts digging for the view to set its text, and supplying only the text would give them a label that looks like an action and does nothing. So I treat the slot as one small feature with three entry points.

The obvious route for the tap is to add rightText to the views wired in bindClickListeners. I decide against it. Setting a click listener on an Android view also makes the view clickable, so it consumes touches from then on. Today a tap on that text has no listener of its own and can reach the bar behind it, where it counts toward the double click. Wiring it for everyone would quietly take that patch of the bar away from screens that never asked for a right action.

So the shared clickListener goes onto the text only when a host registers a listener through setOnRightTextClickListener. Until then the view is left exactly as the layout made it, and any host that has put its own listener there keeps it. The comment above bindClickListeners has to change with this, because it should now explain why the right text is wired elsewhere rather than just state that it has no listener.

Clearing the listener needs more care than the existing setters take. Passing null to setOnClickListener removes the callback, but it does not turn the clickable flag back off, so the text would go on eating taps with nobody to receive them. For a null argument I therefore remove the view's listener and also call setClickable(false), which lets touches reach the bar again.

The tap is routed the way the others are. onClick compares the clicked id and calls the matching listener after a null check, as the search branch does. I add a branch for R.id.ktv_common_title_right_text just ahead of the search one. A separate anonymous listener on the text would also work, but it would split the dispatch over two places and would capture the host's object inside the view, where release could not drop it so simply.

That matters for release. It sets each listener field to null while the views stay referenced, so a late tap still arrives at onClick and finds no listener to call. The new field joins that group, and a tap on the right text after release then does nothing. The comment there counts five dropped listeners, which becomes six.

For the text itself I follow the habit of showing a view as its content is set. setRightText("Save") stores the text and makes the view visible. A null or empty string hides it with GONE instead of leaving an empty, possibly tappable, gap at the edge of the bar. One method covers both directions, which avoids the position the search icon is in, where the comment in showSearchAction notes that nothing in the class hides it again.

The dot is the part where order can go wrong. A host may learn about unread items before it knows the label, or hide the label while the dot is up. If the dot's method set visibility directly, a dot could float beside an absent text. I keep the host's wish in a boolean and derive the visibility from that wish together with whether the text is visible, recomputing whenever either one changes through the delegate.

Take a screen that asks for the dot first and then calls setRightText("Messages"). With the text hidden by the layout, the first call records true and leaves the dot GONE; the second shows the text and the dot follows. If the screen then calls setRightText(""), both disappear, and a later setRightText("Messages") brings both back without asking for the dot again. At present none of these calls exists, so the screen would have to keep the two views in step by hand.

Now take taps. With no right listener registered, a tap on the text behaves the same before and after: nothing attached to the text consumes it, so it can land on the bar. With a listener registered, the tap reaches the new branch, the host's onClick runs once, and the bar does not see that tap. A quick double tap on the text is then two right-hand actions and no bar double click, which is what someone tapping an action expects.

Some layouts may lack these views, so each method copes with a null view. The click setter still stores its listener, and the text setter returns early. One consequence deserves stating: a host that mixes its own direct handling of the dot with setRightText will see the dot follow the recorded wish, which starts as false. Such a host should move its dot handling to the delegate at the same time. Nobody is affected without calling something new.

The neighbouring methods open with a SwordProxy check carrying a long numeric id, as bindClickListeners does. I leave that out of the new methods, because those ids are presumably assigned by tooling and one made up by hand could collide with another. On the host side, KtvBaseTitleFragment exposes its delegate through getKtvTitleDelegate, so fragment screens can use this at once. KtvBaseTitleActivity keeps its delegate in a private field, so activity screens will probably need a forwarding method there, which is a separate matter.

Tests should fix the promises that are easy to break later. The text is not clickable after construction when the layout leaves it so, becomes clickable with a listener, and stops being clickable when null is passed. A tap calls the listener once, and not at all after release. An empty or null text hides both views, and the dot appears only with both a request and a visible text, whichever comes first. A last case should confirm that taps on the bar itself still count toward the double click while a right listener is set.

@@ -3,7 +3,8 @@
  * then init looks up the title views by id and attaches one shared click listener to them. For a
  * title fragment whose title bar is enabled, init also tints the icons and applies the skin
  * background. Clicks are routed by view id: back runs the back callback or else finish2, the bar
- * detects double clicks, and the search and multi-action buttons call their listeners. Host code
+ * detects double clicks, and the search button, multi-action button and right text call their
+ * listeners. The right text takes clicks only while a listener is set for it. Host code
  * registers listeners through the setters and calls release to drop them. Most methods first
  * consult SwordProxy; when the switch is set and the proxy reports support, they return early or
  * return its result.
@@ -41,6 +42,7 @@
     private OnTitleDoubleClickListener titleDoubleClickListener;
     private OnSearchActionClickListener searchActionClickListener;
     private OnMultiActionClickListener multiActionClickListener;
+    private OnRightTextClickListener rightTextClickListener;
     /**
      * At most one of activity and fragment is non-null, because each constructor clears the other
      * one.
@@ -140,8 +142,9 @@
     }
 
     /**
-     * All four views share the single clickListener, which dispatches by id. rightText and
-     * rightTextRedPoint get no listener here.
+     * All four views share the single clickListener, which dispatches by id. rightText joins them
+     * only in setOnRightTextClickListener, because until then a tap on it should keep falling
+     * through to the bar. rightTextRedPoint gets no listener.
      */
     private void bindClickListeners() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 219743411967514L).isSupported) {
@@ -235,13 +238,14 @@
             titleText.setFocusableInTouchMode(false);
             titleText.clearFocus();
         }
-        // Drops all five listeners and the fragment reference, but the activity and views stay
+        // Drops all six listeners and the fragment reference, but the activity and views stay
         // referenced. After release, a back click still reaches finish2, which then skips the
         // fragment branch.
         finishListener = null;
         titleDoubleClickListener = null;
         searchActionClickListener = null;
         multiActionClickListener = null;
+        rightTextClickListener = null;
         fragment = null;
         backClickCallback = null;
     }
@@ -356,6 +360,10 @@
                     }
                     lastClickTime = currentTime;
                 }
+            } else if (id == R.id.ktv_common_title_right_text) {
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onClick();
+                }
             } else if (id == R.id.ktv_common_title_search_action_img) {
                 if (searchActionClickListener != null) {
                     searchActionClickListener.onClick();
@@ -416,6 +424,29 @@
         this.titleDoubleClickListener = listener;
     }
 
+    /**
+     * 右侧文字单击
+     */
+    public void setOnRightTextClickListener(OnRightTextClickListener rightTextListener) {
+        this.rightTextClickListener = rightTextListener;
+        if (rightText == null) {
+            return;
+        }
+        if (rightTextListener != null) {
+            // This also makes the text clickable, so its taps no longer reach the title bar.
+            rightText.setOnClickListener(clickListener);
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            // Taps on the text then count toward the bar's double click again.
+            rightText.setOnClickListener(null);
+            rightText.setClickable(false);
+        }
+    }
+
+    public interface OnRightTextClickListener {
+        void onClick();
+    }
+
     public interface OnMultiActionClickListener {
         void onClick();
     }
@@ -465,5 +496,42 @@
         }
     }
 
+    /**
+     * Whether the host wants the red point. It is shown only while the right text is visible too.
+     */
+    private boolean rightTextRedPointWanted = false;
+
+    /**
+     * 设置并显示右侧文字
+     *
+     * @param text 文字内容，为null或空时隐藏右侧文字及其红点
+     */
+    public void setRightText(String text) {
+        if (rightText == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        rightText.setText(text);
+        rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateRightTextRedPoint();
+    }
+
+    /**
+     * 显示或隐藏右侧文字的红点
+     */
+    public void setRightTextRedPointVisible(boolean visible) {
+        // Remembered even while the text is hidden, so the point appears once the text is set.
+        rightTextRedPointWanted = visible;
+        updateRightTextRedPoint();
+    }
+
+    private void updateRightTextRedPoint() {
+        if (rightTextRedPoint == null) {
+            return;
+        }
+        boolean textVisible = rightText != null && rightText.getVisibility() == View.VISIBLE;
+        rightTextRedPoint.setVisibility(rightTextRedPointWanted && textVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
